The appraisal test helpers can only reach things by resource id or by adapter position, and the position lookup fails for any RecyclerView row the list has not laid out yet. Rows further down a long list cannot be reached at all. Tests that want to act on a row, a button or a popup entry by what it shows have to hard-code ids, positions or button constants. The helpers should bring any adapter row into place, find rows and clickable views by their visible text, and press alert buttons by label. When nothing matches, the failure should say what was on screen.

The helpers drive activities through Robolectric and read views back by depth-first walks. Lookups today happen in two ways. One is by id, through findViewById in click(Activity, int) and clickInPopup. The other is by adapter position, in row. The only text-based walk is the private find. pickYearsAhead uses find to reach the "确定" button of the date dialog, but nothing public lets a test say "click the thing labelled X". The texts helper already collects what a user would read, so most of the machinery for matching by text is in place but is not offered to callers.

The weakest spot is row. It calls rv.findViewHolderForAdapterPosition(position) straight away, and the comment above that call admits that only rows the RecyclerView has laid out have a holder. Suppose a list's adapter holds thirty items and the list's height fits only the first eight. Then row(root, id, 12) throws "no row 12 in [...]" even though item 12 exists. A test cannot reach it without scrolling, and the file has no way to scroll. The error message hides the real cause as well, because texts(rv) lists only the rows that are on screen.

For row, I want to scroll the list to the position and force a layout pass before asking for the holder. scrollToPosition alone only records a pending position and requests layout. Under Robolectric that layout would run on some later frame, not before the next line. So I measure the RecyclerView again with EXACTLY specs at its current width and height, then call layout with its current left, top, right and bottom. That makes the layout manager place children around the pending position there and then, without changing the list's bounds. I put this in a private bind(RecyclerView, int) helper so both row and the new text-based row lookup share it. bind returns null for a missing adapter or for a position outside 0 to getItemCount() minus one, without scrolling. row keeps its existing null check and message, so an out-of-range position still fails the same way as before. The new comment says that, and the old comment about unbound rows goes, because it would no longer be true.

Rows that are already fully visible must not be disturbed. As far as I know, a linear layout manager given a pending scroll position whose child is already on screen keeps that child where it is, so row for a visible position probably returns the same itemView as today. For the thirty-item example, row(root, id, 12) now scrolls item 12 into view, binds it, and returns its itemView instead of throwing.

The second gap is finding a row by content. Tests about appraisals will usually know a name or a title, not where the adapter sorted it. I add rowWithText(root, rvId, text). It walks adapter positions from 0 upward, binds each one, and compares texts(holder.itemView) with the wanted text using List.contains, so the match is exact equality on whole strings, not a substring. The first matching row in adapter order wins. If none matches, the AssertionError gives the item count and every text seen along the way. That is far more useful than the visible slice row prints. A row whose itemView is not VISIBLE yields no texts through collect and so never matches, which agrees with what a user could see.

The third gap is clicking by label. clickText(View root, String text) finds the first visible TextView whose text equals the given string and clicks it. It uses a new private findText walk, not the existing find. find ignores visibility, and changing find would change what pickYearsAhead reaches, so I leave find alone. findText skips hidden subtrees exactly the way collect does. Anything it can match is therefore something texts would list, and the failure message can print texts(root) consistently.

Labels are often plain TextViews inside a row or a layout whose parent carries the OnClickListener. Calling performClick on the label itself would then do nothing. So clickText climbs from the matched view to the nearest ancestor that isClickable, stopping at root. setOnClickListener marks a view clickable, so any view with a listener counts. If nothing up to root is clickable, I click the label itself. That matches what click(View) would do if handed the label, and avoids clicking some unrelated container outside the region the caller asked about. For example, clickText(rowWithText(root, id, "X"), "X") clicks the row's itemView when only the itemView has a listener, and the label when the label has its own. The click still goes through click(View), so Net.settle() runs afterwards like every other action in the file. An overload takes an Activity and starts at its decor view, mirroring texts(Activity).

Popups get the same treatment. clickInPopup reaches PopUpManager.popupWindow by id. A clickTextInPopup(String) variant does the same walk from the popup's content view. It keeps the same caveat that the static field holds whichever popup was stored last, and its comment says it works on the popup shown last, like its sibling.

Alert dialogs are the last piece. alertButton(int which) needs a DialogInterface constant, so a test that wants "取消" has to know whether the screen made it the negative or the neutral button. I add an alertButton(String label) overload. It checks the positive, negative and neutral buttons of ShadowAlertDialog.getLatestAlertDialog(), skips buttons that are null or not VISIBLE (an AlertDialog hides buttons it was given no text for), and delegates to alertButton(which) for the one whose text equals the label exactly. Delegating keeps performClick plus Net.settle() in one place. If no button matches, the AssertionError lists the labels that are present. Naming the dialog's type needs an import of android.app.AlertDialog, which is what getLatestAlertDialog already returns in the existing calls, so the import adds no new dependency. The String overload cannot clash with alertButton(int), and alertOk keeps calling the int version.

I considered simply calling rv.scrollToPosition inside row and relying on Net.settle() to run the pending layout. Net.settle is about network callbacks, though, and I cannot count on it pumping layout. An explicit measure and layout is deterministic. I also considered making the existing find public and visibility-aware, but that would quietly change pickYearsAhead. A separate walk with its own contract is clearer.

Edge cases. A RecyclerView with no adapter makes bind return null, so row fails with its usual message and rowWithText reports zero rows. A width or height of zero means the list was never laid out; measuring at zero binds nothing, and both helpers fail as before rather than inventing rows. Text matching is exact and case-sensitive, matching how find compares "确定". Duplicate labels resolve to the first in depth-first order, the same order texts reports. rowWithText leaves the list scrolled to the row it returns, which is what a following click on that row needs.

Nothing existing changes its signature or result, apart from row succeeding for bound-on-demand positions where it used to throw. The file header says views are found by depth-first walks; I extend that sentence to mention text lookup and the scroll-and-layout step so it stays accurate.

Tests built on this should pin down a few things. row must return a row past the first screenful. rowWithText must find a row by a name that starts off screen, and must list every row's texts on failure. clickText on a label inside a clickable itemView must trigger the row's navigation, which follow can then confirm. alertButton("确定") must behave the same as alertOk on a dialog whose positive button carries that label.

@@ -2,13 +2,16 @@
  * Static helpers that drive Robolectric activities for the appraisal tests. Every action that can
  * start network work (opening a screen, clicking, pressing an alert button, posting) ends with
  * Net.settle(), so callbacks have run before the test asserts. Views are found by recursive
- * depth-first walks from a root or decor view. Navigation is followed by reading the intent the
- * activity's shadow recorded and building the next activity from it. post sends one direct form
+ * depth-first walks from a root or decor view, by id or by the exact text they show; a
+ * RecyclerView is scrolled to a row and laid out again before the row is read. Navigation is
+ * followed by reading the intent the activity's shadow recorded and building the next activity
+ * from it. post sends one direct form
  * request through OkHttpUtils to seed backend data and returns the body its callback captured.
  */
 package com.velmelio.gsk_teacher_appraisal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -96,13 +99,49 @@
 
     static View row(View root, int rvId, int position) {
         RecyclerView rv = root.findViewById(rvId);
-        // Only rows the RecyclerView has laid out have a holder, so a position it has not bound
-        // gives null; the error then lists what the list shows.
-        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        // bind scrolls the list to the position and lays it out again, so rows below the fold get
+        // a holder too; a position outside the adapter still gives null and the error then lists
+        // what the list shows.
+        RecyclerView.ViewHolder holder = bind(rv, position);
         if (holder == null) {
             throw new AssertionError("no row " + position + " in " + texts(rv));
         }
         return holder.itemView;
+    }
+
+    /**
+     * Returns the first row, in adapter order, whose visible texts include {@code text} exactly,
+     * scrolling the list to each position in turn so rows off screen are found too.
+     */
+    static View rowWithText(View root, int rvId, String text) {
+        RecyclerView rv = root.findViewById(rvId);
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        List<String> seen = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = bind(rv, position);
+            if (holder == null) {
+                continue;
+            }
+            List<String> rowTexts = texts(holder.itemView);
+            if (rowTexts.contains(text)) {
+                return holder.itemView;
+            }
+            seen.addAll(rowTexts);
+        }
+        throw new AssertionError("no row showing \"" + text + "\" among " + count + " rows: " + seen);
+    }
+
+    private static RecyclerView.ViewHolder bind(RecyclerView rv, int position) {
+        if (rv.getAdapter() == null || position < 0 || position >= rv.getAdapter().getItemCount()) {
+            return null;
+        }
+        rv.scrollToPosition(position);
+        // scrollToPosition only requests a layout; measuring and laying out again with the current
+        // bounds makes the list bind the row now rather than on a later frame.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+        rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+        return rv.findViewHolderForAdapterPosition(position);
     }
 
     static void click(View view) {
@@ -112,6 +151,23 @@
 
     static void click(Activity activity, int id) {
         click(activity.findViewById(id));
+    }
+
+    /**
+     * Clicks the visible view showing exactly {@code text}; when that view has no click handling
+     * of its own, the nearest clickable ancestor up to {@code root} takes the click, as a finger
+     * on the label would.
+     */
+    static void clickText(View root, String text) {
+        TextView label = findText(root, text);
+        if (label == null) {
+            throw new AssertionError("no view showing \"" + text + "\" in " + texts(root));
+        }
+        click(clickTarget(root, label));
+    }
+
+    static void clickText(Activity activity, String text) {
+        clickText(activity.getWindow().getDecorView(), text);
     }
 
     /** Clicks the view with this id in the popup shown last (PopUpManager). */
@@ -121,6 +177,11 @@
         click(PopUpManager.popupWindow.getContentView().findViewById(id));
     }
 
+    /** Clicks the view showing {@code text} in the popup shown last (PopUpManager). */
+    static void clickTextInPopup(String text) {
+        clickText(PopUpManager.popupWindow.getContentView(), text);
+    }
+
     /**
      * which is a DialogInterface button constant such as BUTTON_POSITIVE, applied to the latest
      * alert dialog.
@@ -132,6 +193,26 @@
 
     static void alertOk() {
         alertButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the shown button of the latest alert dialog whose label is exactly {@code label}. */
+    static void alertButton(String label) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        List<String> labels = new ArrayList<>();
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+                DialogInterface.BUTTON_NEUTRAL}) {
+            Button button = dialog.getButton(which);
+            // A button the dialog was given no text for is hidden, so it is skipped.
+            if (button == null || button.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (label.contentEquals(button.getText())) {
+                alertButton(which);
+                return;
+            }
+            labels.add(button.getText().toString());
+        }
+        throw new AssertionError("no button \"" + label + "\" in alert dialog, has " + labels);
     }
 
     /** Moves the latest date picker's year wheel by {@code years} and confirms. */
@@ -163,6 +244,40 @@
         return null;
     }
 
+    /**
+     * Walks like collect, skipping hidden subtrees, so only a text that texts() would list can
+     * match; the first exact match in depth-first order wins.
+     */
+    private static TextView findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView t = findText(((ViewGroup) view).getChildAt(i), text);
+                if (t != null) {
+                    return t;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The nearest clickable view from {@code view} up to {@code root}, else {@code view} itself. */
+    private static View clickTarget(View root, View view) {
+        for (View current = view; ; current = (View) current.getParent()) {
+            if (current.isClickable()) {
+                return current;
+            }
+            if (current == root || !(current.getParent() instanceof View)) {
+                return view;
+            }
+        }
+    }
+
     /** Sends one form POST to a servlet of the stand-in (to set up what other users did). */
     static String post(String servlet, Map<String, String> params) {
         // A one-slot array lets the anonymous callback hand back the body; it is read only after
